A sale card hides the sale's notes whenever the sale has any items. Only the joined item line appears, so a note such as a delivery instruction or a debt reminder is invisible on most cards. The card should show the notes beneath the item line when both exist. Sales with no items, and sales with blank notes, should look exactly as they do now.

Today the detail line under the header comes from a three-way branch. If `sale.getItems()` is not empty, the card opens the group keyed -798568948 and renders the items joined with " • " through the remembered `SaleItemFormatter`. Only when the list is empty does the `else if` test `StringsKt.isBlank(sale.getNotes())` and show the notes. The third branch opens an empty group. Items and notes are never shown together. For a sale with two items and the note "deliver Friday", the card shows just the formatted items separated by " • ", and the note is lost. Items are the common case, so in practice the notes rarely reach the screen.

I want the items branch to also render the notes in the same `bodySmall` style and `textSecondary` color as the item line, directly after it. Both texts are emitted straight into the outer column, which uses `spacedBy(6)`. The notes therefore get their own line at the same spacing as the other rows, with no extra layout node. That keeps the five `startReusableNode`/`end(true)` pairs balanced as they are.

I could hoist the notes out of the branch entirely and render them after it for every case. That would duplicate them in the no-items case, unless I also restructure the existing notes-only branch and its group key -798199087. Nesting the optional notes inside the items branch is the smaller and safer move. The existing branches, their keys and the no-items path stay untouched.

The conditional emission inside the items group needs its own replace groups. If the notes of a sale go from blank to filled between compositions, the slot positions of the remembered print and share actions further down must not shift. So the notes path opens one keyed group and the blank path opens another, empty one, with distinct keys. This mirrors how the outer branch already handles its "shows nothing" case. Blankness is judged with the same `StringsKt.isBlank` check as the notes-only branch, so whitespace-only notes stay hidden in both places. The comment claiming notes appear only when the item list is empty becomes false and has to be rewritten. So does the file header's description of "an optional line of item text or notes".

Some examples of the result. With items [A, B] and notes "deliver Friday", the card now shows the formatted "A • B" line, followed by "deliver Friday" on the next line. With the same items and notes "   ", it shows only the item line, as before. With no items and notes "paid later", the -798199087 branch still shows just "paid later". With no items and blank notes, nothing appears between the header and the actions. A UI test should pin down the first case, where both strings are present. It should also cover recomposing from blank to non-blank notes and check that the print and share actions are not rebuilt unless sale, profile, name or context changed.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a sale card inside a column scope. A padded outer column holds a header
- * row, an optional line of item text or notes, and a row of two actions. The header row splits
+ * row, an optional line of item text with the notes below it, or the notes alone when there are
+ * no items, and a row of two actions. The header row splits
  * into a weighted column with the sale number, customer and payment label, and an end-aligned
  * column with the USD and Bs totals. Both actions are kept in the composition's remembered slots
  * and rebuilt only when the values they were built from change. The first is a PrintReceiptAction
@@ -189,9 +190,10 @@
             // This second end closes the header row, so the item or notes text below lands in the
             // outer column.
             composer.end(true);
-            // Items take precedence, so notes appear only when the item list is empty. Each branch
-            // opens its own keyed group with startReplaceGroup and closes it with end(false), including the branch
-            // that shows nothing. This keeps a distinct group key per branch.
+            // Items come first. Non-blank notes follow them on their own line, and stand alone when
+            // the item list is empty. Each branch opens its own keyed group with startReplaceGroup
+            // and closes it with end(false), including the branch that shows nothing. This keeps a
+            // distinct group key per branch.
             boolean noItems = sale.getItems().isEmpty();
             // rememberedValue returns this marker while a slot has nothing stored yet; each
             // remembered value below uses it to detect first composition.
@@ -211,6 +213,18 @@
                 String itemsText = CollectionsKt.joinToString(items, " \u2022 ", "", "", -1, "...", (Function1) formatter);
                 text.TextStyle detailStyle = ((TypographyHolder) composer.consume(localTypography)).bodySmall;
                 Texts.text(itemsText, null, theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
+                // Notes under the items get their own keyed groups, so filling or clearing them
+                // does not shift the remembered action slots that follow.
+                if (!StringsKt.isBlank(sale.getNotes())) {
+                    composer.startReplaceGroup(-798421316);
+                    String itemNotes = sale.getNotes();
+                    text.TextStyle notesStyle = ((TypographyHolder) composer.consume(localTypography)).bodySmall;
+                    Texts.text(itemNotes, null, theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, notesStyle, composer, 0, 0, 131066);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-798402753);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else if (!StringsKt.isBlank(sale.getNotes())) {
                 composer.startReplaceGroup(-798199087);
